When loading importable brokers fails, the user silently gets the cached list or an empty one, and nothing records why. The device log should show the error behind each fallback and what the cache supplied, without exposing user identifiers. What subscribers receive must stay the same.

The `onErrorReturn` handler ignores the throwable it receives and returns `getCacheData()`, so the Single succeeds whatever went wrong. That suits the user, but the cause is lost at that point. The handler covers the mapping as well as the backend call, so even a programming error in the mapping looks like an ordinary offline start. `getCacheData()` then hides a second distinction: `data ?: listOf()` gives the same empty list when `diskCache` is null, when `getExpirable` returns null, and when an empty list really was stored.

I want two messages, each written where the fact is known. The handler logs the throwable before it reads the cache, so the cause is on record even if that read throws. `getCacheData()` logs what it found, because only there is null still distinct from empty. Logging everything in the handler would be more compact, but it would see only the final list. Passing the error on to the subscriber would also expose it, but that would break the fallback. I use the platform's `Log` with a warning for the failure and for a missing cached list, and info when a list is found.

Suppose the backend call fails with a `SocketTimeoutException` and three brokers are cached. Today the subscriber gets those three brokers and the handler leaves no trace. With the change it gets the same three, and the log has a warning naming `SocketTimeoutException`, then an info line with the count 3. If `diskCache` is null, the result is still an empty list, but the second message is now a warning that says `disk cache present: false`.

The exception's class name goes into the message text because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure here. The cache key is built from `user.guid`, so neither message includes the key. The throwable's own text still has to be checked for request details. A test should pin down that the returned list is unchanged for a cached list, an empty one and a null one. Plain JVM tests probably need `Log` stubbed, since an exception thrown inside the handler would defeat the fallback.

@@ -8,6 +8,7 @@
 package module.repository.inventory.importablebrokers
 
 import android.graphics.Color
+import android.util.Log
 import com.privovio.chipk.fcm.RemoteConfigKey
 import com.privovio.chipk.fcm.getRemoteConfig
 import com.privovio.chipk.fcm.getString
@@ -84,9 +85,14 @@
                             }
                     }
                     // Fall back to the cached list when the request fails
-                    .onErrorReturn {
+                    .onErrorReturn { error ->
                         // Any error from the backend call or the mapping yields the cached list,
                         // or an empty list, so this Single still succeeds.
+                        Log.w(
+                            TAG,
+                            "Loading importable brokers failed with ${error.javaClass.simpleName}, using cache",
+                            error
+                        )
                         getCacheData()
                     }
                     .doOnSuccess {
@@ -107,6 +113,13 @@
             typeInfo = ListOf(RepositoryImportableBroker::class.java)
         )
 
+        // The cache key holds the user's guid, so it is left out of the messages.
+        if (data == null) {
+            Log.w(TAG, "No cached importable brokers, disk cache present: ${diskCache != null}")
+        } else {
+            Log.i(TAG, "Cached importable brokers found: ${data.size}")
+        }
+
         // Empty when diskCache is null or getExpirable returns null.
         return data ?: listOf()
     }
@@ -115,4 +128,8 @@
      * Keyed by the user's guid, so each user's cached list is kept apart.
      */
     private fun getCacheKey() = CacheKey.ImportableBroker.getCacheKey(user.guid)
+
+    private companion object {
+        const val TAG = "ImportableBrokersRepo"
+    }
 }
